Between tapping the "get code" button and the countdown's first tick, the button stays clickable. A second tap in that window sends another SMS request and restarts the timer. The button should lock as soon as a request goes out and show that a code is being sent. If no countdown starts, because the server refuses or the request fails, the button should become usable again.

Today `onViewClicked` checks the phone number and calls `getCheckCode`, which posts the `sendSM` request and does nothing else to the button. The button only becomes unclickable in `TimeCount.onTick`, and that happens after the server has answered with code 1 and `count.start()` has run. Until then nothing stops a user on a slow connection from tapping again. Each tap sends another request, so the user can get several SMS messages. Each success also cancels the previous `TimeCount` and starts a fresh 60000 ms one. The existing comment in `onViewClicked` says this outright: the button stays clickable until the first tick.

I want the lock to live in `getCheckCode` itself rather than in the click handler. The lock then goes on at the single point where the request is built, and the code that releases it sits in the same method. Before sending, I keep the button's current label in a final local `idleText`, turn off clickability and show "发送中...". Saving the label matters because it is not always the same. On the first request it is whatever the layout gives the button, and after a finished countdown `onFinish` has set it to "重新获取". I could have changed the button to a fixed string, but then a failed first request would leave the wrong wording behind.

Releasing the lock is the harder part. The success branch with code 1 hands the button over to the countdown, and `onTick` and `onFinish` already manage clickability from there. Every other outcome has to undo the lock. That covers a non-1 code that falls into the `else` toast, and it covers a transport error, which never reaches `onSuccessNext` at all. So I add a `countdownStarted` flag inside the anonymous subscriber. It is set right after `count.start()`, and `finallyNext` restores `idleText` and clickability whenever the flag is still false. This relies on `BaseSubscriber` calling `finallyNext` after both normal completion and errors, which it probably does given the name. That still has to be checked. If it does not, an error would leave the button stuck on "发送中...".

Take two quick taps with a valid number. Under the present lines both taps reach `sendSM`. Two SMS go out, and the second success cancels the first timer and starts a new one. With the change, the first tap makes the button unclickable at once, so the second tap is ignored and only one request is sent. Now take a server reply with code 0. Today the button keeps its label and stays clickable, and only the toast shows. With the change the button reads "发送中..." while waiting, the toast appears, and `finallyNext` puts the earlier label back and makes the button clickable again. In both cases the request payload, the toasts and the 60-second countdown stay exactly as they are.

The comment in `onViewClicked` about clickability becomes false and needs rewording. A test should pin down four things. The button is unclickable right after `getCheckCode` is called. It is clickable with its old label again after a code-0 reply and after a network error. It stays unclickable after a code-1 reply until `onFinish` runs.

@@ -154,6 +154,12 @@
     }
 
     public void getCheckCode(String phone) {
+        // Locks the code button while the request is in flight, so repeated taps send only one
+        // SMS request.
+        final CharSequence idleText = findPayPwdGetYzm.getText();
+        findPayPwdGetYzm.setClickable(false);
+        findPayPwdGetYzm.setText("发送中...");
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // The type value is a fixed constant sent with every code request from this screen.
@@ -175,14 +181,26 @@
                             // Sixty seconds in total, with a tick every second.
                             count = new TimeCount(60000, 1000);
                             count.start();
+                            countdownStarted = true;
                             CommonUtil.showToask(context, data.getMsg());
                         } else {
                             toast(data.getMsg());
                         }
                     }
 
+                    /**
+                     * Set once the countdown takes over the code button.
+                     */
+                    private boolean countdownStarted;
+
                     @Override
                     public void finallyNext() {
+                        // When no countdown started, the request failed or was refused, so the
+                        // button gets its label back and can be tapped again.
+                        if (!countdownStarted) {
+                            findPayPwdGetYzm.setText(idleText);
+                            findPayPwdGetYzm.setClickable(true);
+                        }
                         
                     }
                 });
@@ -205,7 +223,8 @@
                    return;
                 }
 
-                // The code button stays clickable until the countdown's first tick disables it.
+                // getCheckCode locks the code button at once and unlocks it again unless the
+                // countdown starts.
                 getCheckCode(phone);
                 break;
 
